The deliver-resume tests check that the employer's phone stays closed before applying and opens right after a successful delivery. They never check three things. First, that a saved resume on its own still leaves the phone closed. Second, that the unlock survives reopening the job. Third, that applying to one job does not open another job's phone.

So a detail screen that keys the phone on "has a resume", or that forgets the application on reload, or that unlocks every job after any delivery, would still pass. The suite should cover these cases for the phone gate on the position detail screen.

The first test saves a resume, opens the job, taps tvSure, waits for the 投递成功 toast and checks that rlTdjl is hidden. It then taps btnTelCompany and expects dialled(detail) to return "tel:13912340047". The second test has no resume. It checks the 亲，拨打电话需要申请职位哦！ dialog, goes through the 去完善 resume dialog twice, saves a resume, delivers once and sees a second delivery refused. Between them they cover before-applying and right-after-applying, on one screen instance each.

In the first test the resume is saved before the screen opens, but the phone button is never pressed before tvSure. The only proof that the phone is closed comes from the second test, where the seeker has no resume at all. So an implementation that opened the phone whenever the seeker has a complete resume would pass both tests. The class comment itself says the phone opens "only after applying", and nothing pins that down when a resume exists. I want a case with a saved resume where the phone is tapped first and opens no dialer. In that case dialled is null and the apply-first dialog is shown. Delivering then opens the dialer.

The second gap is persistence. After the first test's delivery, the same PositionDetailsActivity instance dials. That state could live only in the activity. A later visit to the job would then put the phone behind the dialog again, even though the server accepted the application. The second test reopens the job with openJob(openRecruitment(main), ...) to check the refusal, so reopening is already an established move here. I extend the first test the same way. It reopens the 服务员 job, taps btnTelCompany without delivering, and expects dialled(again) to be "tel:13912340047" again. If the app forgets the application on reload, dialled(again) would be null and the assertion fails.

The third gap is scope. Nothing stops an "applied" flag from being global to the seeker. I add a test that publishes two jobs under the same tag, with different titles and different tels. The seeker delivers to the first, then opens the second. There the phone must still be closed: dialled(second) is null and the apply-first dialog shows. Only after delivering to the second does the phone dial, and the data must be that job's own tel, "tel:13912340347", not the first job's. Giving the two jobs different numbers is what makes the final assertion meaningful. A mix-up between jobs would then show as a wrong tel, not pass silently.

I considered folding all of this into the existing two tests, but they already carry long, ordered scenarios. The second one especially relies on comparing latestDialog() with the closed dialog. Adding unrelated steps there would blur what each test is about. Separate tests with their own tag("T47") keep the searches isolated, since the tag is unique per call. The reopen check does belong in the first test, because it continues exactly the state that test builds up.

I also sharpen the second test slightly. After its successful delivery it waits for 投递成功 but, unlike the first test, does not check that rlTdjl is hidden. I add that same assertFalse(bind.rlTdjl.isShown()) so both success paths assert the same visible outcome. This tightens the test and drops nothing.

The new tests only use helpers the file already calls in the same shapes. These are publishJob with company(...), "1", a title and optionally "tel" plus a number, loginSeeker, saveResume(seeker, name), openJob, bind, click, waitForToast, dialled, dialogTexts and latestDialog().findViewById(R.id.btnOk). When I need a binding inline for a reopened screen, I cast bind(...) to ActivityPositionDetailsBinding as the second test already does. No new imports are required, since assertNull and assertEquals are already imported. For the two-job test I use two distinct company names. That way I do not depend on whether company(...) with the same name twice yields one employer or two.

One edge to keep in mind is that dialled drains the started intents. So each assertion reads only what the tap just before it produced. A null before applying therefore cannot leak into the later tel check. In the two-job test, two 投递成功 toasts occur, on different screens. The second waitForToast follows a fresh tvSure tap on the second screen. Probably waitForToast looks at the newest toast, as the second test already relies on when it waits for the refusal after an earlier success.

For concrete values, take the first test's job with tel 13912340047. Today, after delivery, dialled(detail) gives "tel:13912340047" and the test ends. With the extension, the reopened screen must also give "tel:13912340047" from a bare phone tap. In the new saved-resume test, the first phone tap must give null plus the dialog text, and after delivery "tel:13912340147". In the two-job test, the second job's phone gives null before its own delivery and "tel:13912340347" after it. The header comment and the class Javadoc get updated to describe these added guarantees.

@@ -4,7 +4,9 @@
  * unique tag, then taps deliver (tvSure) and the phone button. With a saved resume, delivery
  * succeeds and the dialer gets the employer's tel. Without one, the phone stays behind an
  * apply-first dialog and each deliver tap shows the resume dialog. Once a resume is saved, one
- * delivery is accepted and a second is refused.
+ * delivery is accepted and a second is refused. A saved resume alone leaves the phone closed, the
+ * phone stays open when the applied job is reopened, and applying to one job opens only that job's
+ * phone, which then dials that job's own tel.
  */
 package cn.ralravio.jpw;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 47: deliver my resume to a job; the resume gate; the employer's phone only after applying. */
+/**
+ * Job 47: deliver my resume to a job; the resume gate; the employer's phone only after applying to
+ * that very job.
+ */
 public class DeliverResumeTest extends JobSeekerTestBase {
 
     @Test
@@ -43,6 +48,11 @@
         // dialled drains the started intents and returns the ACTION_DIAL data, which is the tel
         // given to publishJob with tel: in front.
         assertEquals("tel:13912340047", dialled(detail));
+
+        // The application is kept with the job, so reopening it dials without delivering again.
+        PositionDetailsActivity again = openJob(openRecruitment(main), tag, tag + "服务员");
+        click(((ActivityPositionDetailsBinding) bind(again)).btnTelCompany);
+        assertEquals("tel:13912340047", dialled(again));
     }
 
     @Test
@@ -78,10 +88,58 @@
         saveResume(seeker, "李四");
         click(bind.tvSure);
         waitForToast("投递成功");
+        assertFalse(bind.rlTdjl.isShown());
         // Reopening the job and delivering again is refused, so the job takes the seeker's resume
         // only once.
         PositionDetailsActivity again = openJob(openRecruitment(main), tag, tag + "收银员");
         click(((ActivityPositionDetailsBinding) bind(again)).tvSure);
         waitForToast("您已投递过该职位");
     }
+
+    @Test
+    public void aSavedResumeAloneDoesNotOpenThePhone() throws Exception {
+        String tag = tag("T47");
+        publishJob(company("示例餐饮有限公司"), "1", tag + "厨师", "tel", "13912340147");
+        MainActivity main = loginSeeker();
+        saveResume(seeker, "王五");
+        PositionDetailsActivity detail = openJob(openRecruitment(main), tag, tag + "厨师");
+        ActivityPositionDetailsBinding bind = bind(detail);
+
+        // Having a resume is not applying: the phone still asks to apply first.
+        click(bind.btnTelCompany);
+        assertNull(dialled(detail));
+        assertTrue(dialogTexts().contains("亲，拨打电话需要申请职位哦！"));
+        click(latestDialog().findViewById(R.id.btnOk));
+
+        click(bind.tvSure);
+        waitForToast("投递成功");
+        click(bind.btnTelCompany);
+        assertEquals("tel:13912340147", dialled(detail));
+    }
+
+    @Test
+    public void applyingToOneJobLeavesAnotherJobsPhoneClosed() throws Exception {
+        String tag = tag("T47");
+        publishJob(company("示例餐饮有限公司"), "1", tag + "传菜员", "tel", "13912340247");
+        publishJob(company("示例酒楼有限公司"), "1", tag + "洗碗工", "tel", "13912340347");
+        MainActivity main = loginSeeker();
+        saveResume(seeker, "赵六");
+        PositionDetailsActivity first = openJob(openRecruitment(main), tag, tag + "传菜员");
+        click(((ActivityPositionDetailsBinding) bind(first)).tvSure);
+        waitForToast("投递成功");
+
+        // The other job under the same tag was not applied to, so its phone stays closed.
+        PositionDetailsActivity second = openJob(openRecruitment(main), tag, tag + "洗碗工");
+        ActivityPositionDetailsBinding bind = bind(second);
+        click(bind.btnTelCompany);
+        assertNull(dialled(second));
+        assertTrue(dialogTexts().contains("亲，拨打电话需要申请职位哦！"));
+        click(latestDialog().findViewById(R.id.btnOk));
+
+        // Applying there opens its phone, and the dialer gets that job's tel, not the first one's.
+        click(bind.tvSure);
+        waitForToast("投递成功");
+        click(bind.btnTelCompany);
+        assertEquals("tel:13912340347", dialled(second));
+    }
 }
